Screens and services that show or depend on the signed-in user's profile have no way to learn that it was just saved. They can only read it again at a moment they guess, so a change saved in one place can leave another showing old data. Let interested code ask to be told after each accepted save, receive the saved profile, and stop being told later. It should also learn whether the profile went to the file or, in guest mode, is only held in memory. Ignored saves and cache clears are not reported. Saving itself must behave as today.

The account manager holds one cached profile and is the place where updates are written back. When saveUserInfo accepts a user, it assigns the cache field and, unless the running mode is 2, writes the JSON through FileManager. Then it simply returns. Nothing in the class records who cares about the profile, so the moment of a save is known only to the code that made the call.

That matters because saves come from several unrelated places: the user API, the payment manager, the splash presenter, the settings store and the reading preference screen all call saveUserInfo. Code that only reads the profile gets whatever is cached at the time it asks. If it asked before the save and kept a value derived from the profile, it has no signal that the value is now stale, short of polling.

The natural spot for such a signal is the end of saveUserInfo, because every accepted save passes through it. Asking each calling site to announce its own change would spread the duty over all of them and would break as soon as a new one forgot. So I want a small listener interface nested in the class, a pair of methods to add and remove listeners, and one loop after the write.

A second piece of information belongs in the callback. The comment above the write says that in guest mode the user is cached but never written to file, and the header says the cache is cleared when guest mode is entered or left. A profile saved as a guest can therefore vanish from the cache without ever having been stored. A listener that treats every save as lasting would be misled, so I pass a boolean that is false in exactly that case. I take the mode check once into a local and use it both for the write and for the callback, so the two cannot disagree if the mode moves in between. The flag says that the write was asked for; whether the file write can fail quietly inside FileManager is something I would still have to check.

Take a user with userId "u1" saved while the running mode is 1 at the write. Today it is cached, written, and the method returns with nobody else told. With the change it is cached and written in the same way, and each listener then receives that same object with true. Save the same user while the mode is 2 and today it is cached, with the write skipped. Afterwards the cache and the skipped write are the same, and listeners receive the object with false. A user whose userId is empty meets the early return in both versions, so no listener hears of it.

Order is important. The callback comes after the cache assignment and after the write, so a listener that turns round and reads the profile from the manager gets the object it was just handed, unless another thread clears the cache meanwhile. Telling listeners before the write would let them act on something the file does not yet hold.

I considered reporting clearUserInfo as well and decided against it. That method only sets the cached field to null; the file is untouched and the header says the next read reloads from it. So the saved profile has not changed. It is also called by AppState around guest mode switches, probably in the middle of changing the mode, and a listener reading the profile at that instant could see a half-settled state. I state this in a comment on the method so the silence reads as a choice.

Saves may well arrive on different threads, so the listeners live in a CopyOnWriteArrayList. It allows a listener to remove itself from inside its own callback without disturbing the loop, and its addIfAbsent makes a double registration harmless. The price is that a listener removed by another thread during a round may still be called once in that round, which is acceptable here. Callbacks run on the saving thread. Moving them to the main thread would make delivery asynchronous for background saves, and a screen can post for itself.

Two hazards deserve a word in the comments. The manager is a static singleton, so a registered screen is kept alive until it is removed. And a listener that saves again from its callback triggers another full round, which never ends if it does so unconditionally. A runtime exception thrown by a listener reaches whoever called saveUserInfo, but only after the cache and the write are done. A null listener is ignored on registration, in the same spirit as the null user.

Tests should pin the true and false values for modes 1 and 2, the silence for a null user, an empty userId and a cache clear, the single call after adding the same listener twice, and no call after removal. One more should read the profile inside the callback and expect the same object. Existing callers need no change, since saveUserInfo keeps its signature and, with no listener registered, the loop does nothing.

@@ -1,6 +1,7 @@
 /*
  * Caches the signed-in user's saved profile in memory, loading it lazily from the user info file
- * and writing updates back. Saving also moves AppState between normal and teen running modes.
+ * and writing updates back. Saving also moves AppState between normal and teen running modes, and
+ * finally tells the registered listeners about the saved profile.
  * AppState clears this cache when entering or leaving guest mode, so the next read reloads from
  * file.
  */
@@ -14,9 +15,27 @@
 import com.evveza.common.util.Util;
 import com.evveza.data.user.UserSaveInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
     public static volatile AccountManager instance = new AccountManager();
     private UserSaveInfo userInfo;
+    private final CopyOnWriteArrayList<OnUserInfoSavedListener> savedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every profile that saveUserInfo accepts.
+     */
+    public interface OnUserInfoSavedListener {
+        /**
+         * Called on the saving thread, after the profile is cached and, outside guest mode,
+         * written to file. Saving again from here calls every listener again.
+         *
+         * @param userInfo  the saved profile, the same object that was cached
+         * @param persisted false when guest mode kept the profile in memory only
+         */
+        void onUserInfoSaved(UserSaveInfo userInfo, boolean persisted);
+    }
 
     /**
      * Double-checked lazy load: guest mode (running mode 2) or an empty file returns null, and
@@ -70,6 +89,27 @@
         return userInfo;
     }
 
+    /**
+     * Registers a listener for saved profiles; adding the same one twice has no further effect.
+     * It is held until removed, so a screen has to remove its listener when it goes away. The
+     * current profile is not reported on registration.
+     */
+    public void addOnUserInfoSavedListener(OnUserInfoSavedListener listener) {
+        if (listener != null) {
+            savedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored.
+     */
+    public void removeOnUserInfoSavedListener(OnUserInfoSavedListener listener) {
+        savedListeners.remove(listener);
+    }
+
+    /**
+     * Caches the profile, writes it to file outside guest mode and then calls the listeners.
+     */
     public void saveUserInfo(UserSaveInfo userInfo) {
         // A null user or one without a userId is ignored entirely, leaving mode and cache
         // unchanged.
@@ -90,12 +130,20 @@
         this.userInfo = userInfo;
 
         // In guest mode the user is cached but never written to file.
-        if (AppState.instance.getRunningMode() != 2) {
+        boolean persisted = AppState.instance.getRunningMode() != 2;
+        if (persisted) {
             FileManager.writeUserInfoFile(Util.getApp().getApplicationContext(),
                     Util.Gson.toJson(userInfo));
         }
+
+        for (OnUserInfoSavedListener listener : savedListeners) {
+            listener.onUserInfoSaved(userInfo, persisted);
+        }
     }
 
+    /**
+     * Drops the cached user only. The saved file is left alone, so listeners are not called.
+     */
     public void clearUserInfo() {
         userInfo = null;
     }
